Reading a custom label translation fails when its name element comes before its label element, even though the check that decides whether translation content follows says yes at either one. Translations holding both elements should load whichever comes first. Both elements must stay required, label-first input must read as it does today, and written output should keep label before name.

The two static methods here disagree about what a translation looks like. JiBX_binding_test_1_0 returns true when the parser is at label or at name, so content that opens with name counts as a translation. JiBX_binding_unmarshal_1_0 then asks for label first, unconditionally, using the two-argument parseElementText, which treats the element as required. So a translation opening with name passes the check and then fails in the read. The cause is simply the fixed order of those two calls.

Take a label element holding Save followed by a name element holding Button_Save. Today label becomes Save and name becomes Button_Save, and that has to remain so. Swap the two elements and the present lines throw a JiBXException at the first read, because the parser is at name while label is demanded. With the new lines the swapped input takes the name-first branch, sets name to Button_Save, then label to Save, and ends with the same object as the first input.

I could instead narrow the test method so that it answers true only at label. That would make the two methods agree, but it would turn a readable translation into one that a caller probably skips or rejects, which is worse for the user. A loop that keeps reading while either element is present is another option, but it would need its own bookkeeping to notice a missing or repeated element. A single isAt question about name, followed by two required reads in the matching order, keeps the strictness for free. The isAt call with the metadata namespace is already how the test method looks at the parser, so it fits the code as it stands.

Strictness is the edge to watch. Everything that does not start at name goes to the branch with the original order, so an unrelated first element or a lone label fails on the same read as before. A lone name, or name given twice, still fails on the required label; the one difference is that name has already been set on the object when the exception leaves the method. I accept that, since a lone label already leaves a half-filled object in the same way. The signature and the returned object do not change, so the binding adapter that calls this method for each item needs nothing new.

Marshalling keeps writing label and then name, so a translation read name-first comes out label-first if it is saved again. The header comment claims one order for both directions, so it has to separate reading from writing, and the comment in the test method can state that unmarshalling starts from either element. Tests should pin both orders giving equal label and name values, a JiBXException for label alone and for name alone, and label-first output after a name-first read.

@@ -1,7 +1,8 @@
 /*
  * Pairs a label text with a name and maps the two to and from XML elements in the metadata
  * namespace. The class has no superclass binding step, so its unmarshal and marshal methods handle
- * only these two elements, always in the order label then name.
+ * only these two elements. Marshalling always writes label then name. Unmarshalling takes the two in
+ * either order, but both must be present.
  */
 package com.salesforce.forcetools.jibx;
 
@@ -51,10 +52,18 @@
      */
     public static com.salesforce.forcetools.jibx.CustomLabelTranslation JiBX_binding_unmarshal_1_0( com.salesforce.forcetools.jibx.CustomLabelTranslation obj, org.jibx.runtime.impl.UnmarshallingContext ctx ) throws org.jibx.runtime.JiBXException {
         ctx.pushTrackedObject( obj );
-        // Both reads use the two-argument form, so each element is required and must appear in
-        // this order.
-        obj.setLabel( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "label" ) );
-        obj.setName( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "name" ) );
+        // The element the parser sits at decides the order. All reads use the two-argument form, so
+        // each element is required whichever one comes first.
+        if( ctx.isAt( "http://soap.sforce.com/2006/04/metadata", "name" ) ) {
+            obj.setName( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "name" ) );
+            obj.setLabel( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "label" ) );
+        } else {
+            // Anything other than name lands here, so an unexpected element is reported as a
+            // missing label.
+            obj.setLabel( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "label" ) );
+            obj.setName( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "name" ) );
+        }
+
         ctx.popObject(  );
         return obj;
     }
@@ -74,7 +83,7 @@
      */
     public static boolean JiBX_binding_test_1_0( org.jibx.runtime.impl.UnmarshallingContext ctx ) throws org.jibx.runtime.JiBXException {
         // Reports whether the parser sits at either element, letting a caller decide whether
-        // translation content follows.
+        // translation content follows. Unmarshalling can start from either one.
         return ctx.isAt( "http://soap.sforce.com/2006/04/metadata", "label" ) || ctx.isAt( "http://soap.sforce.com/2006/04/metadata", "name" );
     }
 }
